The node content page always lays items out in exactly two columns. Screens that want a denser or a single-column grid cannot have one without editing the fragment. The creator of the fragment should be able to pass an optional column count in its arguments. Fragments created without it must keep today's two columns, and a nonsensical count must not break the grid.

Today `initLayoutManager` builds a `StaggeredGridLayoutManager` with the literal 2 and `VERTICAL`, and sets it on `mRecyclerView`. The column count lives only in that literal. The class comment describes the grid as two-column, and the comment under the manager explains the uneven cell heights in terms of two spans. Nothing reads the fragment's arguments for layout purposes. The arguments are already where the fragment gets its configuration, since `getMainMenu` reads "String1" and "String2" from `getArguments()`. The lack of a count is simply a hard-coded value.

I want the count to come from the same arguments bundle, under a new int key, and I want the key to be a public constant on the fragment so creators can refer to it. ContentActivity constructs the fragment with `new ContentFragment()` and probably sets "String1"/"String2" before adding it. Passing one more int there is the natural way to configure it. I prefer this to a setter or a constructor parameter because arguments survive fragment recreation, and a setter would not. I also prefer it to overloading "String1"/"String2", which already carry the column name and tag. A small private helper does the reading, so `initLayoutManager` stays a one-liner apart from the count.

There are two edge cases. First, `getArguments()` can be null for a fragment created without a bundle. `getMainMenu` would fail there anyway, but the layout should not be the first thing to crash, so the helper returns the default. Second, the stored value may be zero or negative. `StaggeredGridLayoutManager` cannot work with fewer than one span, so any value below 1 also falls back to the default of two. A value of 1 is legitimate and gives a single column list. The class comment and the comment beside the layout manager both mention two columns and have to be reworded to say two is the default. A test should pin three cases: a bundle without the key gives two spans, a bundle with 3 gives three spans, and a bundle with 0 gives two spans.

With a bundle that holds only "String1" and "String2", the current code yields a manager with span count 2. The new code reads `getInt("spanCount", 2)` and gets 2, so the grid is the same as before. With "spanCount" set to 3, the current code still shows 2 columns, and the new code shows 3. With "spanCount" set to 0, the new code compares 0 > 0, which is false, and returns 2.

Nothing else in the fragment depends on the column count. Click handling uses adapter positions, the payment flow goes through EventBus, and the column data comes from `getMainMenu`, so those paths stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists one column's node contents in a two-column staggered grid, with data held by
+ * Lists one column's node contents in a staggered grid (two columns unless the int argument
+ * "spanCount" asks for another positive count), with data held by
  * NodeContentPresenter. A tap either opens the item's link in ZdWebFullActivity or asks the
  * presenter for the item's detail. When the presenter calls showGoodsPayView, PayActivity is
  * started. A successful EventPayResult arriving over EventBus then repeats the detail request for
@@ -106,11 +107,32 @@
     @Override
     public void initLayoutManager() {
         //创建瀑布流的布局管理器
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
-        // With two spans and the adapter's 3:4 and 1:1 covers, neighbouring cells differ in
-        // height.
+        // With more than one span and the adapter's 3:4 and 1:1 covers, neighbouring cells differ
+        // in height.
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Argument key for the number of grid columns, an int. Optional.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the argument is missing or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * The grid's column count from the arguments. A missing bundle, a missing key or a value
+     * below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
